The log messages from the init request preferences are hard to use when tracing which signup or key-entry URL a device has ended up with. Each setter's name runs straight into the value, a null looks like ordinary text, and nothing tells a first write or a real change apart from rewriting the same value. Clearing the stored entries leaves no trace at all. The log should show, for every write, which entry is affected and what it held before and after, and clearing should report each entry it removes. What gets stored must stay the same.

Each setter here does two things: it passes a string to AppLogger.log and then calls putString with the same value. The string is the method name concatenated directly with the argument, with nothing between them. That was probably enough to confirm that a setter ran, but it gives little help when someone wants to know why a device opened one signup page rather than another.

Take SetFileVersion called with "4". Today the log receives SetFileVersion4, which reads like the name of a different method. Called with null it receives SetFileVersionnull, exactly what the four-letter string "null" would produce. Called with an empty string it logs just SetFileVersion, as if the value had been forgotten. These three cases mean different things for the stored entry, and the message should keep them apart.

The bigger gap is that the message carries only the new value. If the version goes from "3" to "4", that matters to whoever reads the log; if "4" is written over "4", it probably does not. Both produce the same text now. To tell them apart a reader has to search backwards for the previous call, which may lie in an earlier run of the app whose log is gone. The previous value is in the preference file at the moment the setter runs, so the setter is the right place to report it.

The clear method is worse off, because it logs nothing. It calls remove for five keys and returns. After that, a getter falls back to null, as the class comment says, and the log offers no explanation for why a URL that was set earlier has vanished. A line per key, saying what was dropped or that there was nothing to drop, closes that hole.

I considered simply putting a colon and a space into the five existing strings. That would fix the run-together names but leave the null ambiguity, the missing previous value and the silent clear. Spelling out the comparison in every setter would cover the first two of those, at the cost of the same conditional five times over. So I put the comparison in one private method, logStoredValueChange, which takes the setter's name, the key and the new value. Each setter keeps its own name in its message, so a search for setTabletUrl in a log still finds it.

With the new lines, and taking "the key" to mean the text held in FILE_VERSION_KEY, a first SetFileVersion("3") logs SetFileVersion: followed by the key and changing from no value to "3". A later SetFileVersion("4") gives changing from "3" to "4", and repeating that call gives unchanged, still "4". Values are quoted, so an empty string appears as a pair of quotes, while a missing value is the unquoted words no value. The literal string "null" also comes out in quotes and can no longer be mistaken for a real null.

The order inside each setter matters. The helper reads the old value through getString, so it has to run before putString; called afterwards it would usually find the new value and report every write as unchanged. The present lines already log first and write second, so the sequence in the setters stays as it is, and I note the requirement in the helper's comment. The wording says changing rather than changed, because the write has not happened yet when the message goes out.

I do not skip the write when the value is unchanged, although the comparison makes that tempting. This is a diagnostics change, and putString should be called with the same key and value as before in every case, null included. The comparison handles null on either side by hand instead of using java.util.Objects, since that class is missing on older Android releases and I do not know the app's minimum version. The expression is short enough that this costs nothing.

For clear, a second private method, removeAndLog, reads the current value, logs it and then calls remove for that key. The five keys go in the same order as today, and remove is called even when the entry is absent, so the effect on storage does not change. With a stored version of "4", clear logs clear: removing, then the key, then was "4". For a key that was never set it says there is no value to remove. The comment on clear about removals not being batched stays true, and I extend it to mention the messages.

There are two costs. Each write and each removal now performs one extra read, which is probably cheap, since preference values are normally held in memory once loaded. And if two threads write the same key at once, the reported previous value may already be out of date when the write lands. That affects only the text of the message, never the stored result, so I do not add locking for it. The log texts themselves do change, so anything that matches the old run-together strings would need adjusting; whether such a thing exists still has to be checked.

A test should pin down the messages for a first write, a changed value, a repeated value, a null over an existing value and an empty string, provided AppLogger output can be captured in the test setup. It should also check that clear produces five messages, one per key, whether or not the keys hold values, and that all five getters return null afterwards. Finally, it should confirm that every setter's value reads back unchanged, since storage is what this must not disturb. The class comment describes the old message, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Stores signup and key-entry URLs and a file version string as string entries in a preference
  * file named from "InitRequest", using the base class's getString, putString and remove. Each
- * setter passes a message containing the new value to AppLogger.log and then writes the value
- * under its key. Each getter returns null when its key is absent. getInstance hands out one lazily
- * created shared instance, and clear removes all five keys this class writes.
+ * setter passes a message with the previous and the new value to AppLogger.log and then writes the
+ * new value under its key. Each getter returns null when its key is absent. getInstance hands out
+ * one lazily created shared instance, and clear logs and removes all five keys this class writes.
  */
 package com.intuit.gopayment.android.model.preference;
 
@@ -37,7 +37,7 @@
     }
 
     public void setCustomerPhoneUrl(String customerPhoneUrl) {
-        AppLogger.log("setCustomerPhoneUrl" + customerPhoneUrl);
+        logStoredValueChange("setCustomerPhoneUrl", CUSTOMER_PHONE_URL_KEY, customerPhoneUrl);
         putString(CUSTOMER_PHONE_URL_KEY, customerPhoneUrl);
     }
 
@@ -48,7 +48,7 @@
     }
 
     public void setDefaultPhoneUrl(String defaultPhoneUrl) {
-        AppLogger.log("setDefaultPhoneUrl" + defaultPhoneUrl);
+        logStoredValueChange("setDefaultPhoneUrl", DEFAULT_PHONE_URL_KEY, defaultPhoneUrl);
         putString(DEFAULT_PHONE_URL_KEY, defaultPhoneUrl);
     }
 
@@ -57,7 +57,7 @@
     }
 
     public void setKeyEnterFlowUrl(String keyEnterFlowUrl) {
-        AppLogger.log("setKeyEnterFlowUrl" + keyEnterFlowUrl);
+        logStoredValueChange("setKeyEnterFlowUrl", KEY_ENTER_FLOW_KEY, keyEnterFlowUrl);
         putString(KEY_ENTER_FLOW_KEY, keyEnterFlowUrl);
     }
 
@@ -65,7 +65,7 @@
         return getString(KEY_ENTER_FLOW_KEY, null);
     }
     public void setTabletUrl(String tabletUrl) {
-        AppLogger.log("setTabletUrl" + tabletUrl);
+        logStoredValueChange("setTabletUrl", TABLET_URL_KEY, tabletUrl);
         putString(TABLET_URL_KEY, tabletUrl);
     }
 
@@ -75,7 +75,7 @@
 
 
     public void SetFileVersion(String version) {
-        AppLogger.log("SetFileVersion" + version);
+        logStoredValueChange("SetFileVersion", FILE_VERSION_KEY, version);
         putString(FILE_VERSION_KEY, version);
     }
 
@@ -86,14 +86,49 @@
 
     /**
      * Removes the keys one at a time, and each remove call applies its own edit rather than
-     * batching them.
+     * batching them. The value each key held is logged before it is removed.
      */
     @Override
     public void clear() {
-        remove(DEFAULT_PHONE_URL_KEY);
-        remove(CUSTOMER_PHONE_URL_KEY);
-        remove(TABLET_URL_KEY);
-        remove(FILE_VERSION_KEY);
-        remove(KEY_ENTER_FLOW_KEY);
+        removeAndLog(DEFAULT_PHONE_URL_KEY);
+        removeAndLog(CUSTOMER_PHONE_URL_KEY);
+        removeAndLog(TABLET_URL_KEY);
+        removeAndLog(FILE_VERSION_KEY);
+        removeAndLog(KEY_ENTER_FLOW_KEY);
+    }
+
+    /**
+     * Logs what a setter is about to do to the value under key. Must be called before the write,
+     * because the previous value is read back from the preference file.
+     */
+    private void logStoredValueChange(String setter, String key, String newValue) {
+        String oldValue = getString(key, null);
+        boolean unchanged = newValue == null ? oldValue == null : newValue.equals(oldValue);
+        if (unchanged) {
+            AppLogger.log(setter + ": " + key + " unchanged, still " + quoteForLog(newValue));
+        } else {
+            AppLogger.log(setter + ": " + key + " changing from " + quoteForLog(oldValue)
+                    + " to " + quoteForLog(newValue));
+        }
+    }
+
+    /**
+     * Logs the value held under key, or that there is none, and then removes the key either way.
+     */
+    private void removeAndLog(String key) {
+        String oldValue = getString(key, null);
+        if (oldValue == null) {
+            AppLogger.log("clear: " + key + " has no value to remove");
+        } else {
+            AppLogger.log("clear: removing " + key + ", was " + quoteForLog(oldValue));
+        }
+        remove(key);
+    }
+
+    /**
+     * Quotes a value so that an empty string and the text "null" differ from a missing value.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "no value" : "\"" + value + "\"";
     }
 }
